The upload target path is built by appending "/" and a relative path to the configured SFTP base directory, and the settings pass that directory on exactly as it was typed. A trailing slash such as "/upload/" gives doubled separators, and stray spaces become part of the path. If no directory is set at all, the target starts with the word "null". An unset or blank directory should mean the SFTP user's login directory, and an explicit "/" should still mean the root. Saved settings must keep loading unchanged.

The settings bean stores the base directory in `sftpBaseDir`, and `getSFTPBaseDir` returns that field as it is. The deploy executor builds each target as `getSFTPBaseDir() + "/" + src`, so the getter's result goes straight into the joined path. The class header says that, apart from port, overwriting and passphrase, the getters return what was set. The base directory is one of those raw getters.

That raw value causes three faults. An unset directory is null, and Java string concatenation turns it into the literal "null", so the target becomes "null/index.html": a relative directory called null on the server. A value entered with a trailing slash, like "/upload/", gives "/upload//index.html". Most servers tolerate that, but it is not the intended path, and "/upload///" only makes it worse. Surrounding whitespace from the form field, such as " /upload", becomes a directory name that starts with a space. A blank entry gives "/index.html", which silently writes into the filesystem root, although the user most likely meant that no base directory is set.

I want to fix this in the getter and not in the executor. The bean is what turns stored settings into usable values, as `getPort` and `getPassphrase` already do. Every reader of the directory then gets the same cleaned value. I leave the setter and the stored field untouched. Serialised settings keep their exact contents, and `clone` still copies the raw string. Normalising on write would not help settings that were saved before this fix and are read back by deserialisation, which bypasses the setter. Normalising on read covers both old and new data.

The rule is as follows. Null, or a value that is blank after trimming, gives ".", so the joined target is "./index.html", relative to the user's login directory. Otherwise the value is trimmed and all trailing '/' characters are stripped. Stripping must leave an explicit root intact in the joined path. "/" becomes "", so the executor produces "/index.html", which is exactly the root that was asked for. "/upload/" and "/upload//" both become "/upload". A relative directory like "htdocs/" becomes "htdocs". Characters inside the path are left alone, and I do not rewrite backslashes or collapse interior doubled slashes. That would be guessing at intent beyond the joining problem.

Here are two inputs before and after. With the base directory "/upload/ " and src "a.txt", the present code produces "/upload/ /a.txt". The new getter returns "/upload", so the target is "/upload/a.txt". With the base directory never set, the present code produces "null/a.txt". The new getter returns ".", so the target is "./a.txt".

The header comment has to stop saying the base directory comes back as set. I keep the normalisation in a small private static helper next to the other code, so the getter stays one line like its neighbours. Nothing else in the class needs to change. The form sets fields from the other getters, and if it also fills its directory field from `getSFTPBaseDir`, it would now show "." or the trimmed value on reopening. That still needs to be checked, but it would only clean up what gets saved next time.

A test should pin down several cases: null and "   " give "."; "/" and "//" give ""; "/upload/" and " /upload " give "/upload"; "htdocs/" gives "htdocs"; and a value without a trailing slash, like "/a/b", comes back unchanged. It should also check that a clone of a bean set to "/upload/" reports "/upload" too, since both copies share the stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SFTP deployment schedule task as a serialisable and cloneable bean.
  * New instances start with the same defaults as the form, and the getters smooth over null: port
- * gives 22, overwriting gives false and the passphrase gives an empty string, while the other
- * getters return what was set.
+ * gives 22, overwriting gives false and the passphrase gives an empty string, the SFTP base
+ * directory comes back trimmed and without trailing slashes (unset or blank gives "."), while the
+ * other getters return what was set.
  */
 package com.galbevo.ps.sftp.config;
 
@@ -33,6 +34,9 @@
 	 */
 	private Boolean overwriteExistingFiles = Boolean.TRUE;
 	private String knownHostsPath;
+	/**
+	 * Stored exactly as set; getSFTPBaseDir normalises it for joining with "/" and a path.
+	 */
 	private String sftpBaseDir;
 	/**
 	 * "password" or "pubkey".
@@ -121,9 +125,15 @@
 	{
 		this.knownHostsPath = knownHostsPath;
 	}
+	/**
+	 * The base directory as upload targets are built from it: callers append "/" and a relative
+	 * path, so surrounding whitespace and trailing slashes are dropped here. An unset or blank
+	 * directory gives ".", the login directory of the SFTP user, and "/" gives "" so that the
+	 * joined path starts at the root.
+	 */
 	public String getSFTPBaseDir()
 	{
-		return sftpBaseDir;
+		return normaliseBaseDir(sftpBaseDir);
 	}
 	public void setSFTPBaseDir(String sftpBaseDir)
 	{
@@ -164,4 +174,26 @@
 	{
 		this.passphrase = passphrase;
 	}
+	/**
+	 * Trims the configured directory and strips trailing slashes so that appending "/" and a path
+	 * never yields a doubled separator; null or blank input gives ".".
+	 */
+	private static String normaliseBaseDir(String dir)
+	{
+		if (dir == null)
+		{
+			return ".";
+		}
+		final String trimmed = dir.trim();
+		if (trimmed.isEmpty())
+		{
+			return ".";
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
